The tests for pages reached from a media account's article cover only the way out, not what comes next. Tapping a row in a link article's related news list is never checked to open that article. An article page that first showed a linked page and then takes a new intent for a plain article is not covered either. The floating card is checked only for a video far down the page, never for one still in view, and never for staying hidden until the later scroll. These cases should be pinned down so regressions in the detail page show up.

The file drives a media account's article pages through Robolectric. Its first test opens the link article "外链：兰州市民服务指南" and waits for the linked page in link_frame_layout to load a URL ending in "html/content/803.html". It checks that the page shows and refreshLayout does not. It then taps btn_float, takes the started activity, asserts it is a NewsRecommendListActivity, and waits for the two related news rows and, on the second pager page, the topic row. That is where it stops. Nothing checks that a row of that list leads anywhere. Yet a user reaching the list from a link article does tap a row, and that is the next screen.

Opening the link article and reaching the related list are each several lines of waiting and asserting. A second test that needs the list would have to repeat all of them. So I plan two private helpers in the style of scrollALongArticle. openLinkArticle opens the link row from a media page and keeps the linked-page assertions: the await on loadedUrl, the endsWith check and the isShown check. openRelatedNews keeps the button's isShown check, the tap, the openStarted and the class assertion. The first test then calls both and keeps its own refreshLayout and list-content checks. Every assertion it makes today still runs in the same order, so nothing is loosened. The helpers only move the checks, and every test that uses them inherits the checks.

With the helpers in place, the related-row test is short. It opens the list, waits for "城关区新增三处口袋公园", and opens that row with openRow from MediaAccountTest, the same way the other tests open a media page's rows. It then waits for the article text "周末带孩子去看看。". I do not assert the class of the article activity. The file never names it, and the text on screen is what matters to the user. The row text is the first news row of the list's first pager page. The topic page carries different text, so the tap should find a single row.

The new-intent coverage runs only one way today. anArticlePageTakingANewIntentShowsTheNewArticle starts on the plain article and hands it the link article through takeStartedAsNewIntent. It then checks the linked page loads. The reverse is the riskier direction. A detail page that was set up for a link article has hidden refreshLayout and shown link_frame_layout. If the new intent only loads the new content and does not switch the views back, the plain article loads behind a stale linked page. So the new test opens the link article through openLinkArticle, which proves the linked page showed first. It then taps the plain row on the media page's decor view and hands the result to the same article activity. Finally it waits for "周末带孩子去看看。" and asserts that refreshLayout shows and link_frame_layout does not. Those two views are exactly the ones the first test uses to tell a link article from a plain one, so the test reuses that contrast rather than inventing a new signal.

The floating-card tests feed the bridge one hard-coded JSON string with y at 3000. The outside-page test repeats almost the same string with y at 300. Only the far-down case is ever checked against video_container. The documentation says the video moves to the card "when a later scroll takes it out of view". That makes two claims the file never tests. The card should not show before that later scroll, and a video that stays in view should not move at all. A page that sends every playing video to the card on any scroll would pass today's tests.

To cover both, I plan a helper playAVideoAt that takes the article and a y value. It calls scrollALongArticle and sends clickVideo with the same url, x, w and h as today, with y built from the argument. It idles 100 ms and returns the WebView. For y = 3000 the JSON it builds is character for character the string the assertion helper sends now, so the bridge sees the same input. assertAPlayingVideoMovesToTheFloatingCard keeps its comment about the tap far down the article and calls playAVideoAt(article, 3000). Right after that it asserts the card is not yet shown. Then it does the same scrollBy(0, 10), idles, asserts the card shows and releases all videos, as now. This sharpens both the plain test and the new-intent variant, since both go through that helper.

For the in-view case I pick y = 100 rather than reusing 300. scrollALongArticle has already scrolled by 10 and the test scrolls 10 more, so the page is offset by 20. A video spanning 100 to 280 then starts at 80 from the top of the viewport and ends near 260. That is well inside a default Robolectric screen. A video at 300 would end at 460, which could leave its bottom edge off a short screen and make the check depend on screen size. A y of 0 would put the top edge above the viewport after the 20-pixel offset, which a player could treat as leaving the view.

So for y = 3000 after the later scroll, the card is expected to show, as today. For y = 100 after the same scroll, the card is expected to stay hidden while a PdmiVideoPlayer is still found in the decor view. Like the others, the in-view test ends with MediaPlayerManager.releaseAllVideos(), so a still-playing player does not leak into the next test. The manager is probably static and shared across tests.

I considered folding the in-view case into assertAPlayingVideoMovesToTheFloatingCard with a flag. That would make a helper named for the move also assert that nothing moves, and the name would stop saying what it checks. A separate test that reuses playAVideoAt reads better. I also considered switching the outside-page test to playAVideoAt. But that test loads a foreign URL between two bridge calls on the same page, and it needs the bridge object itself, not just a tap. It stays as it is.

For the report flow I leave things alone. It already goes through the share sheet, the reason list, the phone field and the server row. I cannot tell from these lines what the form does without a reason, so a test there would rest on a guess. The same goes for the topic row in the related list. Its destination is not named anywhere in the file, so I do not add a tap on it.

No new imports are needed. assertFalse, assertNotNull, find, PdmiVideoPlayer, JsBridge, shadowOf, openRow and tapRow are already imported and already called as the new code calls them. The new helpers throw Exception like scrollALongArticle, because await, tap and openStarted are already used in methods that declare it.

Names other classes might rely on do not change. The test method names stay, MediaAccountTest's helpers are called as before, and the Host rule is untouched. Because this file only calls those helpers and exports nothing they use, the new private helpers affect no other file. openLinkArticle and openRelatedNews sit at the end of the class. playAVideoAt sits just before scrollALongArticle, the helper it builds on.

The resulting tests should pin down four things: a related news row opens its article, a link article page switches back to the plain layout on a new intent, the floating card waits for the later scroll, and a video that stays in view stays in the page.

@@ -50,21 +50,22 @@
 
     @Test
     public void aLinkArticleShowsItsLinkedPageAndItsButtonOpensTheRelatedNewsAndTopics() throws Exception {
-        Activity article = openRow(openMediaPage("m1"), "外链：兰州市民服务指南");
-        View page = article.findViewById(R.id.link_frame_layout);
-        await("the linked page", () -> loadedUrl(page) != null);
-        assertTrue(loadedUrl(page), loadedUrl(page).endsWith("html/content/803.html"));
-        assertTrue("the linked page shows", page.isShown());
+        Activity article = openLinkArticle(openMediaPage("m1"));
         assertFalse(article.findViewById(R.id.refreshLayout).isShown());
 
-        View related = article.findViewById(R.id.btn_float);
-        assertTrue("the related news button shows", related.isShown());
-        tap(related);
-        Activity list = openStarted();
-        assertEquals(NewsRecommendListActivity.class, list.getClass());
+        Activity list = openRelatedNews(article);
         awaitShown(list, "城关区新增三处口袋公园", "短片：丹霞日落");
         ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(1); // 相关专题
         awaitShown(list, "专题：绿色发展看陇原");
+    }
+
+    /** A row of the related news opens its own article, as a row of the media page does. */
+    @Test
+    public void aRelatedNewsRowOpensItsArticle() throws Exception {
+        Activity list = openRelatedNews(openLinkArticle(openMediaPage("m1")));
+        awaitShown(list, "城关区新增三处口袋公园");
+        Activity article = openRow(list, "城关区新增三处口袋公园");
+        awaitShown(article, "周末带孩子去看看。");
     }
 
     @Test
@@ -104,12 +105,37 @@
         assertTrue(loadedUrl(page), loadedUrl(page).endsWith("html/content/803.html"));
     }
 
+    /** A link article page taking a new intent for a plain article shows that article in place of the linked page. */
+    @Test
+    public void aLinkArticlePageTakingANewIntentShowsThePlainArticle() throws Exception {
+        Activity media = openMediaPage("m1");
+        Activity article = openLinkArticle(media);
+        tapRow(media.getWindow().getDecorView(), "城关区新增三处口袋公园");
+        takeStartedAsNewIntent(article);
+        awaitShown(article, "周末带孩子去看看。");
+        assertTrue("the article shows", article.findViewById(R.id.refreshLayout).isShown());
+        assertFalse("the linked page is gone", article.findViewById(R.id.link_frame_layout).isShown());
+    }
+
     /** A video playing in the article leaves the page for the floating card when a later scroll takes it out of view. */
     @Test
     public void aPlayingVideoMovesToTheFloatingCardWhenALaterScrollLeavesIt() throws Exception {
         Activity article = openRow(openMediaPage("m1"), "城关区新增三处口袋公园");
         awaitShown(article, "周末带孩子去看看。");
         assertAPlayingVideoMovesToTheFloatingCard(article);
+    }
+
+    /** A video the later scroll leaves in view plays on in the page, and the floating card stays hidden. */
+    @Test
+    public void aPlayingVideoStillInViewStaysInThePage() throws Exception {
+        Activity article = openRow(openMediaPage("m1"), "城关区新增三处口袋公园");
+        awaitShown(article, "周末带孩子去看看。");
+        playAVideoAt(article, 100); // near the top of the article
+        article.findViewById(R.id.scrollView).scrollBy(0, 10);
+        idle(100);
+        assertFalse("the floating card stays hidden", article.findViewById(R.id.video_container).isShown());
+        assertNotNull("the video plays on", find(article.getWindow().getDecorView(), PdmiVideoPlayer.class));
+        MediaPlayerManager.releaseAllVideos();
     }
 
     /** After a new intent, the new article's detail moves its playing video to the floating card too. */
@@ -146,15 +172,22 @@
     }
 
     private static void assertAPlayingVideoMovesToTheFloatingCard(Activity article) throws Exception {
-        WebView page = scrollALongArticle(article);
         // the page's script reports a tap on a video far down the article, which starts playing
-        ((JsBridge) shadowOf(page).getJavascriptInterface("android"))
-                .clickVideo("{\"url\":\"http://video.test/clip.mp4\",\"x\":0,\"y\":3000,\"w\":320,\"h\":180}");
-        idle(100);
+        playAVideoAt(article, 3000);
+        assertFalse("the floating card waits for a scroll", article.findViewById(R.id.video_container).isShown());
         article.findViewById(R.id.scrollView).scrollBy(0, 10);
         idle(100);
         assertTrue("the floating card shows", article.findViewById(R.id.video_container).isShown());
         MediaPlayerManager.releaseAllVideos();
+    }
+
+    /** Scrolls a long article and has the page's script report a tap on a video at the given height, which starts playing. */
+    private static WebView playAVideoAt(Activity article, int y) throws Exception {
+        WebView page = scrollALongArticle(article);
+        ((JsBridge) shadowOf(page).getJavascriptInterface("android"))
+                .clickVideo("{\"url\":\"http://video.test/clip.mp4\",\"x\":0,\"y\":" + y + ",\"w\":320,\"h\":180}");
+        idle(100);
+        return page;
     }
 
     /** Makes the article's page far taller than the screen, as a long article is, and scrolls it a little. */
@@ -168,4 +201,24 @@
         idle(100);
         return page;
     }
+
+    /** Opens the media page's link article and waits for its linked page, which shows in place of an article of its own. */
+    private static Activity openLinkArticle(Activity media) throws Exception {
+        Activity article = openRow(media, "外链：兰州市民服务指南");
+        View page = article.findViewById(R.id.link_frame_layout);
+        await("the linked page", () -> loadedUrl(page) != null);
+        assertTrue(loadedUrl(page), loadedUrl(page).endsWith("html/content/803.html"));
+        assertTrue("the linked page shows", page.isShown());
+        return article;
+    }
+
+    /** Taps the link article's related news button and returns the list it opens. */
+    private static Activity openRelatedNews(Activity article) throws Exception {
+        View related = article.findViewById(R.id.btn_float);
+        assertTrue("the related news button shows", related.isShown());
+        tap(related);
+        Activity list = openStarted();
+        assertEquals(NewsRecommendListActivity.class, list.getClass());
+        return list;
+    }
 }
